When the parent context reports a hash name that is not SHA-256, SHA-384 or SHA-512, signing should fail with the "Unsupported hash algorithm for signing" SignatureException. Today the data is hashed before that check runs. For names the JDK cannot digest, an unchecked exception escapes instead, and callers expecting a SignatureException miss it.

At the moment `sign` digests the data with `HashUtils.hash(getHashAlgorithm(), data)` before it checks the hash name. The name is checked only afterwards, in the switch that picks the `KKCSConnection.InputType`. That switch is meant to be the single gate on the hash name, since its default branch throws the SignatureException with "Unsupported hash algorithm for signing". Because the digest comes first, the gate only works for names that `MessageDigest` happens to know. For any other name, `HashUtils.hash` fails first. It probably wraps the lookup failure in an unchecked RuntimeException. That exception sits outside the try block, so it is not turned into a SignatureException. It leaves `sign` despite the method's `throws SignatureException` contract, and probably also leaves the server subclass, which inherits this method.

The fix is to reorder the work. The switch runs first and the digest is taken after it. Only the three names the switch accepts ever reach `HashUtils.hash`, and the JDK always provides all three. I also read `getHashAlgorithm()` once into a local. That way the name used for the digest is guaranteed to be the one that chose `inputType`. I could instead wrap the hash call in its own try or catch RuntimeException, but that would leave two paths for the same error and would still digest data that can never be sent.

Take a made-up hash name such as "SHA-999". Today `HashUtils.hash` throws an unchecked exception and the server is never contacted. After the reorder, the switch throws SignatureException("Unsupported hash algorithm for signing"). For a name the JDK does support but the server does not, such as "SHA-1", the data is currently hashed for nothing before the same SignatureException is thrown. After the reorder it fails before any hashing. For "SHA-256", "SHA-384" and "SHA-512" nothing changes: the same digest, the same `inputType` and the same call to `appstoredSignHashedData`.

A test should give the context a hash name the JDK lacks and assert that a SignatureException with that message comes out. A second case should check that a SHA-256 key still produces a 64-byte R||S signature against a stubbed connection. The comment above the switch is updated so it describes the new order.

@@ -31,17 +31,20 @@
         }
         KKAppstoredECDSAPrivateKey privateKey = (KKAppstoredECDSAPrivateKey) key.getPrivateKey();
 
-        byte[] hash = HashUtils.hash(getHashAlgorithm(), data);
-
         // The server must be told which hash produced the digest; any hash name other than these
-        // three stops signing here.
+        // three stops signing here, before anything is hashed, so an unknown name always ends in
+        // a SignatureException rather than failing inside the digest lookup.
+        String hashAlgorithm = getHashAlgorithm();
         KKCSConnection.InputType inputType;
-        switch (getHashAlgorithm()) {
+        switch (hashAlgorithm) {
             case "SHA-256": inputType = KKCSConnection.InputType.SHA256Hashed; break;
             case "SHA-384": inputType = KKCSConnection.InputType.SHA384Hashed; break;
             case "SHA-512": inputType = KKCSConnection.InputType.SHA512Hashed; break;
             default: throw new SignatureException("Unsupported hash algorithm for signing");
         }
+
+        // The digest is taken with exactly the name that chose inputType.
+        byte[] hash = HashUtils.hash(hashAlgorithm, data);
 
         try {
             // The server returns an ASN.1 DER signature; JWS expects the concatenated R||S form
